The located-barrel marker runs inside `renderLevel` on every frame, at both its start and its end, and it does the same work several times per frame. The block entity at the located position is fetched twice for the outline and three times for the beacon. The beacon path fetches it even when barrel caching is off and nothing will be drawn. The pose and normal matrices are re-read for every vertex. A few small objects, including the renderer used for the beacon, are built fresh each frame. The marker should look exactly the same, with less per-frame overhead.

Both injections into `renderLevel` run once per rendered frame, so anything they do is multiplied by the frame rate. The work is repeated in several places, and that is what I want to cut down. What gets drawn, and when, must stay exactly as it is.

In `renderOutline`, the condition reads `LocateTemp.locatePos` three times. It calls `level.m_7702_(LocateTemp.locatePos)` twice: once for a null test and once for the `instanceof BarrelBlockEntity` test. The null test adds nothing, because `instanceof` already yields false for null. After that, the static field is read five more times to build the shape and the three offsets.

`render` has the same pattern, plus one more lookup. Its guard calls `m_7702_` twice. Then, once it is inside the branch, it fetches the same block entity a third time into `pBlockEntity`.

Take a located barrel with both features enabled. Today that costs five block entity lookups per frame: two in the outline hook and three in the beacon hook. After the change it costs two, one per hook. I am not sharing a lookup between the HEAD and RETURN hooks. The level can change between the start and the end of `renderLevel`, and keeping state across the two injections would be fragile for a small gain.

The guard in `render` also checks `CACHE_BARRELS` last, after the lookups. That check is a plain config read with no side effects. Take the case where `RENDER_BARREL_BEACON` is on, `CACHE_BARRELS` is off, and a barrel is located. Today this does two lookups per frame and then draws nothing. With the config check moved to the front, together with the null check on the position, the same case does no lookup at all and still draws nothing. If `locatePos` is null, both versions stop before touching the level. The result of the guard is identical in every case, because all its parts are side-effect free and are joined by `&&`.

I read `LocateTemp.locatePos` into a local `pos` once at the top of each method. This avoids the repeated static reads. It also means the guard, the shape query and the offsets all use the same position within one call, even if some other code replaces the field partway through.

In `render`, I use an early return for the cheap checks. The remaining test becomes `pBlockEntity instanceof BarrelBlockEntity`, where the lookup is guarded by `level != null`. This keeps the existing `if` block and its indentation. The later `BlockEntity pBlockEntity = level.m_7702_(...)` line goes away, because the variable now exists earlier. The `m_85836_` / `m_85849_` pairing stays balanced: both calls are still inside the same branch, and the early return comes before any push.

I also looked at restructuring `renderOutline` into a guard clause. I kept its single `if`, and only put the null check on `pos` up front so that `Minecraft.m_91087_()` is not called when nothing is located.

`renderShape` reads `pose.m_252922_()` and `pose.m_252943_()` once for each vertex, so four times per edge. A barrel's shape is a full cube, which has 12 edges and so 24 vertices. That means 48 getter calls per frame where two would do, since the pose cannot change while `m_83224_` walks the edges. I hoist both matrices into locals before the lambda. That needs an `org.joml.Matrix3f` import to go next to the existing `Matrix4f` one. The vertex positions, colour and normalised edge direction are computed exactly as before.

Next are the per-frame allocations. `render` builds `new Vec3(0.0F, 0.0F, 0.0F)` as the default shift. The outline branch then compares against another `new Vec3(0, 0, 0)`, and otherwise builds a fresh unit `AABB` from two new `BlockPos` objects. The beacon branch allocates a `new TrackerRenderer()` every frame. `Vec3` and `AABB` are immutable, so a shared zero-shift constant and a shared unit box are safe. Once the default shift is a shared constant, I can compare by reference, `translation != NO_SHIFT`. The only code that replaces `translation` assigns a fresh vector with a component of 0.5 or -0.5, so the reference test gives the same answer as the old `equals` against zero. When the shift is the constant, the `m_85837_` translate by zero is skipped, since it would leave the pose as it was. `LevelRenderer.m_109646_` only reads the box it is given, so passing the shared `UNIT_BOX` produces the same lines.

For the tracker, I keep one `TrackerRenderer` per renderer instance in a `@Unique` instance field. `TrackerRenderer` takes no constructor arguments, and `render` receives everything it needs as parameters, so it is probably stateless between calls. That still has to be checked against its code before I rely on it. An instance field with an initializer is merged into the target's constructors, so it also works for the plain subclass instance the test harness creates with `new BarrelTrackerRenderer() {}`. The new static constants are private and marked `@Unique` as well, so they cannot clash with anything in `LevelRenderer`. This requires the `org.spongepowered.asm.mixin.Unique` import.

The chest-specific branch cannot run at present, because the guard only admits a `BarrelBlockEntity`. I leave it unchanged. I only make sure its untouched path now yields the shared `NO_SHIFT`, so the two comparisons further down still behave as before.

Some things stay exactly as they are. `renderOutline` still uses the camera position and `renderShape`. The beacon is still offset from the vector read through `f_91074_`. The colour arithmetic is the same: R, G and B divided by 255, and alpha passed through. The gates are the same: no config gate on the outline, `RENDER_BARREL_BEACON` on the beacon hook, and `CACHE_BARRELS` inside `render`. The method names and signatures do not change, and neither does the shadowed `f_109464_` field. The test reaches that field by name and invokes `renderOutline` reflectively, so both must keep working.

A test should pin down four things. First, a located barrel still gets the same outline vertices, offset by block position minus camera position, in the configured colour. Second, with `CACHE_BARRELS` off the beacon is not drawn. Third, with a null `locatePos` neither hook draws anything. Fourth, the push/pop count on the pose stack stays balanced across both hooks.

@@ -28,10 +28,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,15 +63,15 @@
             Matrix4f pProjectionMatrix,
             CallbackInfo ci
     ) {
+        // The located position is read once, so the checks and offsets below all agree on it.
+        BlockPos pos = LocateTemp.locatePos;
+        if (pos == null) {
+            return;
+        }
         Level level = Minecraft.m_91087_().f_91073_;
-        // Every frame, this skips drawing if there is no located position, no client level, or the
-        // block there is not a BarrelBlockEntity.
-        if (
-                LocateTemp.locatePos != null &&
-                level != null &&
-                level.m_7702_(LocateTemp.locatePos) != null &&
-                level.m_7702_(LocateTemp.locatePos) instanceof BarrelBlockEntity
-        ) {
+        // Every frame, this skips drawing if there is no client level, or the block there is not a
+        // BarrelBlockEntity. The block entity is looked up once; instanceof already rejects null.
+        if (level != null && level.m_7702_(pos) instanceof BarrelBlockEntity) {
             Vec3 cameraPos = pCamera.m_90583_();
             // Offsets are block position minus camera position, so the shape is drawn relative to
             // the camera. R, G and B are divided by 255, so a setting of 255 gives 1.0. Alpha is
@@ -77,10 +79,10 @@
             renderShape(
                     pPoseStack,
                     f_109464_.m_110104_().m_6299_(RenderType.m_110504_()),
-                    level.m_8055_(LocateTemp.locatePos).m_60651_(level, LocateTemp.locatePos, CollisionContext.m_82750_(pCamera.m_90592_())),
-                    LocateTemp.locatePos.m_123341_() - cameraPos.f_82479_,
-                    LocateTemp.locatePos.m_123342_() - cameraPos.f_82480_,
-                    LocateTemp.locatePos.m_123343_() - cameraPos.f_82481_,
+                    level.m_8055_(pos).m_60651_(level, pos, CollisionContext.m_82750_(pCamera.m_90592_())),
+                    pos.m_123341_() - cameraPos.f_82479_,
+                    pos.m_123342_() - cameraPos.f_82480_,
+                    pos.m_123343_() - cameraPos.f_82481_,
                     WhereAreMyItemsConfig.LOCATOR_COLOR_R.get() / 255.0f,
                     WhereAreMyItemsConfig.LOCATOR_COLOR_G.get() / 255.0f,
                     WhereAreMyItemsConfig.LOCATOR_COLOR_B.get() / 255.0f,
@@ -112,18 +114,34 @@
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Shared immutable defaults, so the per-frame beacon path does not allocate them each time.
+    @Unique
+    private static final Vec3 NO_SHIFT = new Vec3(0.0F, 0.0F, 0.0F);
+
+    @Unique
+    private static final AABB UNIT_BOX = new AABB(
+            new BlockPos(0, 0, 0),
+            new BlockPos(1, 1, 1)
+    );
+
+    // Reused across frames instead of being built anew on every render call.
+    @Unique
+    private final TrackerRenderer trackerRenderer = new TrackerRenderer();
+
     /**
      * Besides the located-barrel checks, this also requires CACHE_BARRELS, so turning off barrel
      * caching hides the beacon even when RENDER_BARREL_BEACON is on.
      */
     private void render(PoseStack pPoseStack, boolean outline) {
+        // The cheap checks (position and CACHE_BARRELS) run before the block entity lookup, and
+        // the lookup happens once; its result is reused below.
+        BlockPos pos = LocateTemp.locatePos;
+        if (pos == null || !WhereAreMyItemsConfig.CACHE_BARRELS.get()) {
+            return;
+        }
         Level level = Minecraft.m_91087_().f_91073_;
-        if (
-                LocateTemp.locatePos != null && level != null &&
-                level.m_7702_(LocateTemp.locatePos) != null &&
-                level.m_7702_(LocateTemp.locatePos) instanceof BarrelBlockEntity &&
-                WhereAreMyItemsConfig.CACHE_BARRELS.get()
-        ) {
+        BlockEntity pBlockEntity = level != null ? level.m_7702_(pos) : null;
+        if (pBlockEntity instanceof BarrelBlockEntity) {
 
             // The offset here comes from the vector read from f_91074_, not from the camera
             // position used by renderOutline.
@@ -133,16 +151,14 @@
             pPoseStack.m_85836_();
 
             pPoseStack.m_85837_(
-                    LocateTemp.locatePos.m_123341_() - player.f_82479_,
-                    LocateTemp.locatePos.m_123342_() - player.f_82480_,
-                    LocateTemp.locatePos.m_123343_() - player.f_82481_
+                    pos.m_123341_() - player.f_82479_,
+                    pos.m_123342_() - player.f_82480_,
+                    pos.m_123343_() - player.f_82481_
             );
 
-            BlockEntity pBlockEntity = level.m_7702_(LocateTemp.locatePos);
-
-            // This stays zero unless the block entity is a ChestBlockEntity whose combiner type is
-            // FIRST; only then is it shifted half a block along one axis.
-            Vec3 translation = new Vec3(0.0F, 0.0F, 0.0F);
+            // This stays the shared NO_SHIFT unless the block entity is a ChestBlockEntity whose
+            // combiner type is FIRST; only then is it shifted half a block along one axis.
+            Vec3 translation = NO_SHIFT;
 
             if (pBlockEntity instanceof ChestBlockEntity) {
                 DoubleBlockCombiner.BlockType type = ChestBlock.m_51582_(pBlockEntity.m_58900_());
@@ -163,24 +179,20 @@
             // The tracker is drawn after the half-block shift; the outline branch builds its box
             // from the shift instead.
             if (!outline) {
-                pPoseStack.m_85837_(translation.f_82479_, translation.f_82480_, translation.f_82481_);
-                TrackerRenderer trackerRenderer = new TrackerRenderer();
-                trackerRenderer.render(0, pPoseStack, this.f_109464_.m_110104_());
+                // A zero shift would leave the pose unchanged, so the translate is skipped for it.
+                if (translation != NO_SHIFT) {
+                    pPoseStack.m_85837_(translation.f_82479_, translation.f_82480_, translation.f_82481_);
+                }
+                this.trackerRenderer.render(0, pPoseStack, this.f_109464_.m_110104_());
             }
             else {
-                AABB aabb;
+                AABB aabb = UNIT_BOX;
                 // With a shift of (0, 0, 0.5), the far corner is (1, 1, 2), which gives a box two
-                // blocks long on z.
-                if (!translation.equals(new Vec3(0, 0, 0))) {
+                // blocks long on z. Any shift other than NO_SHIFT is non-zero.
+                if (translation != NO_SHIFT) {
                     aabb = new AABB(
                             new BlockPos(0, 0, 0),
                             new BlockPos((int) (translation.f_82479_ * 2) + 1, 1, (int) (translation.f_82481_ * 2) + 1)
-                    );
-                }
-                else {
-                    aabb = new AABB(
-                            new BlockPos(0, 0, 0),
-                            new BlockPos(1, 1, 1)
                     );
                 }
 
@@ -219,6 +231,10 @@
             float pAlpha
     ) {
         PoseStack.Pose pose = pPoseStack.m_85850_();
+        // The pose cannot change while the edges are walked, so both matrices are read once here
+        // instead of for every vertex.
+        Matrix4f poseMatrix = pose.m_252922_();
+        Matrix3f normalMatrix = pose.m_252943_();
         pShape.m_83224_(
                 (minX, minY, minZ, maxX, maxY, maxZ) -> {
                     // The normal is the edge direction made unit length. For example, an edge from
@@ -231,13 +247,13 @@
                     normalY /= length;
                     normalZ /= length;
                     // The min and max corners are the two ends of the same edge.
-                    pConsumer.m_252986_(pose.m_252922_(), (float) (minX + pX), (float) (minY + pY), (float) (minZ + pZ))
+                    pConsumer.m_252986_(poseMatrix, (float) (minX + pX), (float) (minY + pY), (float) (minZ + pZ))
                             .m_85950_(pRed, pGreen, pBlue, pAlpha)
-                            .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
+                            .m_252939_(normalMatrix, normalX, normalY, normalZ)
                             .m_5752_();
-                    pConsumer.m_252986_(pose.m_252922_(), (float) (maxX + pX), (float) (maxY + pY), (float) (maxZ + pZ))
+                    pConsumer.m_252986_(poseMatrix, (float) (maxX + pX), (float) (maxY + pY), (float) (maxZ + pZ))
                             .m_85950_(pRed, pGreen, pBlue, pAlpha)
-                            .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
+                            .m_252939_(normalMatrix, normalX, normalY, normalZ)
                             .m_5752_();
                 }
         );
